The detail screen's countdowns are checked only loosely. One test compares them with the server at a single moment. Another checks the hour format for one pair of times. Nothing shows that the end and payment countdowns keep ticking while the screen is open. Nothing covers minutes and hours rolling over, a day count of two digits, or less than a minute left. Only the refresh countdown is checked to stop when the screen is left. The tests should cover these cases. Each test that moves product 5's times must put them back.

The countdown checks in this test class are thin for something the screen shows all the time. The carousel test compares tv_hour and tv_hour1 with the server once, through secondsTo and shown with five seconds of slack. countdownsWithOneHourOrOneDayLeftShowTheirHours moves product 5's end and payment end to 1.5 and 24.5 hours ahead. It waits 1200 ms and matches "0天1:29:\d+" and "1天0:29:\d+". leavingStopsTheCountdown presses back and checks that tv_homedetail_refresh_time stops changing. That is all. A ticker that froze after its first update would pass every one of these. So would a wrong carry at 59 minutes, a day count cut to one digit, or an end countdown left running after the screen closed.

The wanted behaviour splits into three kinds of check. Formats: the text for a given amount of time left, across the rollover points. Motion: every countdown moves on while the screen is open. Stopping: every countdown, not just the refresh one, freezes once the screen is left. All three rest on views the file already reads: tv_hour, tv_hour1 and tv_homedetail_refresh_time.

The format checks all need the same setup. They set product 5's times, open the screen, wait past the first tick and match the two texts. Then they restore the times in finally. Today that sequence is written out in full inside one test, with the admin post repeated for the restore. Copying it three more times would make it easy for one copy to forget the restore. That matters because the server is shared and OrderTest and PreSaleListsTest read the same kind of times afterwards. So I am lifting the set-run-restore step into a helper, withTimes, that takes an advance id, the two hour values and a check to run. The check is a small interface whose run may throw Exception, because the bodies talk to the server and Java's Runnable cannot throw checked exceptions. On top of it sits countdownsShow, which opens product 5 and waits 1200 ms. It matches both patterns and also compares both countdowns with secondsTo within five seconds, as the carousel test does. It finishes the activity at the end so its ticker does not keep asking the server. The dragToBottom test's comment explains why that matters.

The restore is the same arithmetic as now: secondsTo(d, "end_time") / 3600.0 turned into a string, with d read before the change. The new hour values reach the server as end + "" rather than literals. 1.5 still gives "1.5" and 24.5 still gives "24.5", so the existing case sends exactly what it sends today. Whole hours such as 1 give "1.0" and 48 give "48.0". The restore already sends fractional strings of that form, so the admin form must accept them.

The existing format test keeps its name and its two patterns. It becomes a call of countdownsShow with 1.5, 24.5 and the same regexes, so no check is dropped, and it gains the comparison with the server. Two more cases follow. Exactly 1 hour and 48 hours should show "0天0:59:\d+" and "1天23:59:\d+", which tests the borrow from hours into minutes and from days into hours. 0.01 hours, which is 36 seconds, should show "0天0:0:\d+". 240.5 hours should show "10天0:29:\d+", so a two-digit day count must come out whole.

Worked through shown, the numbers agree with the server comparison. After about 1.2 seconds, 1.5 hours reads as "0天1:29:58". shown gives 0 + 3600 + 1740 + 58 = 5398, against secondsTo near 5398 from 5400. 48 hours reads as "1天23:59:58", which gives 86400 + 82800 + 3540 + 58 = 172798, against 172800 less the wait. "10天0:29:58" gives 864000 + 1740 + 58 = 865798, against 865800 for 240.5 hours. In each case the five-second slack is ample. The 36-second case is the tightest, but the test is over well before the end arrives.

For motion, a new test sets 1.5 and 24.5 hours through withTimes and reads both countdowns after the first tick. It reads them again 3000 ms later. Each should have dropped by three seconds, give or take one for truncation and the time the reads take. The difference between the payment and end countdowns should stay 23 × 3600 = 82800 within one, since both were set from the same moment. The existing assertEquals with two numbers and an integer delta handles this; I use the same form.

A second motion test opens product 1, as the leaving test does, and waits 1500 ms. It records each of the three countdown texts and expects each one to differ after another 2500 ms. Every view is checked separately, so one running countdown cannot hide a frozen one. The failure message is the old text. At the end the test finishes the activity, as the missing-product test does, so its tickers stop.

The three ids are listed in two places, so I am keeping them in one array, COUNTDOWNS, next to the class declaration. text is variadic, so text(a, COUNTDOWNS) joins all three with "|". That makes the leaving test a simple sharpening. It reads the joined text after the first tick and expects the same joined text 2.5 seconds later. So the end and payment countdowns must now stop on leaving, as well as the refresh countdown. Its name becomes leavingStopsTheCountdowns, since it now covers three. Nothing else refers to a test method, so the rename is safe.

One alternative would be to drive the countdown with shadowOf(Looper.getMainLooper()).idleFor, as the carousel check does, instead of waiting in real time. The countdowns are compared with System.currentTimeMillis through secondsTo, and the existing countdown checks already use Ui.waitFor. Staying with real waits keeps the new tests measuring the same thing as the old ones. The cost is a few more seconds per run.

The class comment describes how tests treat the shared server. It says they work from current values or restore in finally. That still holds, but it should now name withTimes as the way times are moved and put back. It should also say that countdowns are checked both to run while open and to stop once left.

The static helpers other tests use are unchanged: open, text, info, secondsTo, shown, member, as and buyAsOther. CommentActivityTest, OrderTest, PreSaleListsTest and the others call them with the same arguments and get the same results. withTimes and countdownsShow are new, package-level statics in the same style as the existing helpers. Neither changes what any existing helper returns.

The edge cases I am watching are timing ones. The 1200 ms wait has to cover the first tick after the detail arrives, as it does in the current format test. The motion checks allow a full second of drift. The only check that could misfire is the refresh countdown landing on the same text after 2.5 seconds because it reset at exactly that moment. That would mean a refresh period of about 2.5 seconds, which the leaving test's 1.5 plus 2.5 second window already takes to be longer.

@@ -5,7 +5,9 @@
  * the server to change sales while the screen is open. Countdowns are turned into seconds by shown
  * and compared with the server's times through secondsTo, allowing a few seconds of slack. The
  * server is shared state, so tests that change it either work from current values or restore them
- * in finally.
+ * in finally; withTimes moves an advance's end and payment end for the length of a check and puts
+ * them back. Countdowns are also checked to tick while the screen is open and to stop once it is
+ * left.
  */
 package com.lanratia.xishou;
 
@@ -38,6 +40,9 @@
 /** The in-progress pre-sale's detail screen, opened as the home list opens it. */
 @RunWith(ShopTestRunner.class)
 public class HomeDetailActivityTest {
+
+	/** The countdowns the screen runs: the refresh, the end and the payment end. */
+	static final int[] COUNTDOWNS = { R.id.tv_homedetail_refresh_time, R.id.tv_hour, R.id.tv_hour1 };
 
 	/**
 	 * Returns only once the name view is non-empty, meaning the detail request has answered, so
@@ -73,6 +78,46 @@
 		// count.
 		return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(d.getString(key)).getTime() - System.currentTimeMillis())
 				/ 1000;
+	}
+
+	/** A check that may talk to the server. */
+	interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Sets the end and the payment end of an advance the given numbers of hours ahead, runs the
+	 * check and then puts the original times back, even when the check fails.
+	 */
+	static void withTimes(String id, double end, double payEnd, Check check) throws Exception {
+		JSONObject d = info(id);
+		Shop.post("http://www.shop.example/admin/advance.php", "id", id, "end", end + "", "pay_end", payEnd + "");
+		try {
+			check.run();
+		} finally {
+			// Turns the remaining seconds of the original times back into hours, so later tests
+			// see the advance unchanged.
+			Shop.post("http://www.shop.example/admin/advance.php", "id", id, "end", secondsTo(d, "end_time") / 3600.0 + "",
+					"pay_end", secondsTo(d, "pay_time") / 3600.0 + "");
+		}
+	}
+
+	/**
+	 * Moves product 5's end and payment end the given hours ahead and opens its screen; after the
+	 * first second both countdowns must match the patterns and agree with the server within 5
+	 * seconds. The screen is finished afterwards so its ticker stops.
+	 */
+	static void countdownsShow(double end, double payEnd, String endShown, String payShown) throws Exception {
+		withTimes("5", end, payEnd, () -> {
+			HomeDetailActivity a = open("5");
+			Ui.waitFor(1200);
+			assertTrue(text(a, R.id.tv_hour), text(a, R.id.tv_hour).matches(endShown));
+			assertTrue(text(a, R.id.tv_hour1), text(a, R.id.tv_hour1).matches(payShown));
+			JSONObject d = info("5");
+			assertEquals(secondsTo(d, "end_time"), shown(a, R.id.tv_hour), 5);
+			assertEquals(secondsTo(d, "pay_time"), shown(a, R.id.tv_hour1), 5);
+			a.finish();
+		});
 	}
 
 	/** Seconds shown by a countdown such as "5天3:7:9" or "27:3:9". */
@@ -174,21 +219,39 @@
 
 	@Test
 	public void countdownsWithOneHourOrOneDayLeftShowTheirHours() throws Exception {
-		JSONObject d = info("5");
-		// Sets the end and the payment end 1.5 and 24.5 hours ahead, which after the first second
-		// must show as 0天1:29:ss and 1天0:29:ss, with a day count even when it is zero.
-		Shop.post("http://www.shop.example/admin/advance.php", "id", "5", "end", "1.5", "pay_end", "24.5");
-		try {
+		// The end and the payment end 1.5 and 24.5 hours ahead must show, after the first second,
+		// as 0天1:29:ss and 1天0:29:ss, with a day count even when it is zero.
+		countdownsShow(1.5, 24.5, "0天1:29:\\d+", "1天0:29:\\d+");
+	}
+
+	@Test
+	public void countdownsRollOverIntoTheNextLowerUnit() throws Exception {
+		// Exactly one hour and two days ahead leave, after the first second, 0 hours 59 minutes
+		// and 1 day 23 hours 59 minutes.
+		countdownsShow(1, 48, "0天0:59:\\d+", "1天23:59:\\d+");
+	}
+
+	@Test
+	public void countdownsShowLessThanAMinuteAndTwoDigitDayCounts() throws Exception {
+		// 0.01 hours is 36 seconds, so the end shows no hours and no minutes; 240.5 hours is ten
+		// days and half an hour, and the day count must come out whole.
+		countdownsShow(0.01, 240.5, "0天0:0:\\d+", "10天0:29:\\d+");
+	}
+
+	@Test
+	public void countdownsTickOncePerSecond() throws Exception {
+		withTimes("5", 1.5, 24.5, () -> {
 			HomeDetailActivity a = open("5");
+			// Reads both countdowns past the first tick and again three seconds later; each must
+			// have dropped by three seconds, give or take one, and stay 23 hours apart.
 			Ui.waitFor(1200);
-			assertTrue(text(a, R.id.tv_hour), text(a, R.id.tv_hour).matches("0天1:29:\\d+"));
-			assertTrue(text(a, R.id.tv_hour1), text(a, R.id.tv_hour1).matches("1天0:29:\\d+"));
-		} finally {
-			// Restores the original times by turning the remaining seconds back into hours, so
-			// later tests see product 5 unchanged.
-			Shop.post("http://www.shop.example/admin/advance.php", "id", "5", "end", secondsTo(d, "end_time") / 3600.0 + "",
-					"pay_end", secondsTo(d, "pay_time") / 3600.0 + "");
-		}
+			long end = shown(a, R.id.tv_hour), pay = shown(a, R.id.tv_hour1);
+			Ui.waitFor(3000);
+			assertEquals(3, end - shown(a, R.id.tv_hour), 1);
+			assertEquals(3, pay - shown(a, R.id.tv_hour1), 1);
+			assertEquals(23 * 3600, shown(a, R.id.tv_hour1) - shown(a, R.id.tv_hour), 1);
+			a.finish();
+		});
 	}
 
 	@Test
@@ -243,15 +306,31 @@
 	}
 
 	@Test
-	public void leavingStopsTheCountdown() throws Exception {
+	public void countdownsRunWhileOpen() throws Exception {
+		HomeDetailActivity a = open("1");
+		// Waits past the first tick, then expects each countdown, the refresh one included, to
+		// have moved on after 2.5 seconds; each is checked on its own so one cannot hide another.
+		Ui.waitFor(1500);
+		String[] before = new String[COUNTDOWNS.length];
+		for (int k = 0; k < COUNTDOWNS.length; k++)
+			before[k] = text(a, COUNTDOWNS[k]);
+		Ui.waitFor(2500);
+		for (int k = 0; k < COUNTDOWNS.length; k++)
+			assertFalse(before[k], before[k].equals(text(a, COUNTDOWNS[k])));
+		// finishing stops the tickers, as leaving by the back button does
+		a.finish();
+	}
+
+	@Test
+	public void leavingStopsTheCountdowns() throws Exception {
 		HomeDetailActivity a = open("1");
 		a.findViewById(R.id.iv_homedetail_back).performClick();
 		assertTrue(a.isFinishing());
-		// Waits past the first tick, then checks that the refresh countdown text does not change
-		// over the next 2.5 seconds.
+		// Waits past the first tick, then checks that none of the countdowns, the refresh one
+		// included, changes over the next 2.5 seconds.
 		Ui.waitFor(1500);
-		String left = text(a, R.id.tv_homedetail_refresh_time);
+		String left = text(a, COUNTDOWNS);
 		Ui.waitFor(2500);
-		assertEquals(left, text(a, R.id.tv_homedetail_refresh_time));
+		assertEquals(left, text(a, COUNTDOWNS));
 	}
 }
